Leaving the terms and conditions screen while the page is still loading does not shut the page down reliably. The load is only stopped after the base teardown has run, any failure to do so is silently ignored, and the page client stays attached to the WebView with its hold on the fragment. A late load error can therefore still reach a screen whose view is gone. Once the view is destroyed, the load should really be stopped and no page callback should reach the fragment any more. Loading while the screen is open must behave as before.

The weak spot is the teardown. onDestroyView calls super.onDestroyView() first, and only then reads binding.webView to call stopLoading(). Everything after the super call sits in a try with an empty catch for Exception. So the one step that ends a running load happens at the point where the binding is least dependable, and if it fails nothing shows it.

The binding comes from ViewBindingDelegate, built with FragmentWebviewBinding::bind. A delegate like that probably ties itself to the fragment's view and may refuse to hand out a binding, or make a fresh one, once the view is being torn down; its exact behaviour still has to be checked. The empty catch suggests that someone expected the read to fail there. If it does fail, stopLoading() is never reached and the page goes on loading for a screen nobody is looking at.

There is a second gap even when the read succeeds. The header says that onNotSafe gives PageWebViewClient this fragment, and nothing in onDestroyView takes that client away again. I know that PageWebViewClient reaches back through getBinding() to make noConnectionView visible. An error callback that is already queued, or one that arrives because the load was aborted, can therefore still go through the fragment's binding after the view has gone. That call runs outside the try in onDestroyView, so the catch gives it no protection.

Take a user who opens the screen on a slow connection and goes back before the page arrives. Today super.onDestroyView() runs, then binding.webView is read. If that throws, the exception is dropped, the load continues and the client stays attached. If it does not throw, the load is stopped, but the client is still the one holding the fragment. With the new code activeWebView is the WebView that onNotSafe configured, so it gets a plain WebViewClient, then stopLoading(), then the field becomes null, and only then does super.onDestroyView() run. Neither branch of the old behaviour can occur.

The smallest alternative is to move the existing block above the super call. I don't want to rely on that alone, because AndroidX moves the view's lifecycle to destroyed before it calls onDestroyView, so a delegate that watches that lifecycle could already have let go of its binding by the time my first line runs. Keeping a direct reference to the WebView, taken in onNotSafe while the binding is certainly usable, removes the question altogether. The binding property itself keeps its name and type, since PageWebViewClient depends on it.

The order inside the teardown matters. If I stopped the load first, a callback caused by the stop could still be delivered to the old client. Replacing the client before calling stopLoading() means that whatever arrives afterwards lands in a plain WebViewClient that knows nothing of this fragment. I stop short of destroying the WebView, because that requires taking it out of its parent first and could change what is seen while the screen animates away; it isn't needed to cut the callbacks off.

If onDestroyView runs without onNotSafe having run, activeWebView is null and the safe call does nothing, which is right because no page was set up. If the fragment gets a new view later, onNotSafe stores the new WebView over the null, so the old one is not kept alive by the field. With no binding read left in onDestroyView, the try and its empty catch lose their purpose, and I let them go: an unexpected failure while stopping would now surface instead of vanishing. The header comment also has to describe the remembered WebView and the detached client.

A test should launch the fragment, let onNotSafe run, keep hold of the WebView, destroy the view mid-load, and then check that its client is no longer a PageWebViewClient and that delivering an error to the current client does not touch the fragment. A second case should destroy the view before any page has been set up and expect no exception. A third should recreate the view and confirm that the new WebView gets its own PageWebViewClient.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions page in a WebView under a titled toolbar. onNotSafe configures
  * the WebView, gives PageWebViewClient this fragment, makes the progress bar visible and loads the
- * page. onFirstStart wires the reload button, and onDestroyView stops any load still running.
+ * page. It also remembers that WebView for as long as the view lives. onFirstStart wires the
+ * reload button, and onDestroyView detaches the client from the remembered WebView and stops any
+ * load still running.
  */
 package com.valdevel.feature_utils.ui.termCondition
 
@@ -9,6 +11,8 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.state.ViewBindingDelegate
 import app.ui.listeners.TermConditionListeners
 import app.ui.listeners.PageWebViewClient
@@ -19,6 +23,10 @@
 class TermConditionFragment : BaseAppFragment() {
 
     val binding by ViewBindingDelegate(FragmentWebviewBinding::bind)
+
+    // The WebView set up by onNotSafe, held apart from the binding so that onDestroyView can
+    // reach it whatever state the binding is in by then. Null while no page has been set up.
+    private var activeWebView: WebView? = null
 
     override fun setupViews() {}
 
@@ -32,6 +40,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onNotSafe() {
+        activeWebView = binding.webView
         binding.webView.apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -69,15 +78,16 @@
     }
 
     override fun onDestroyView() {
+        // PageWebViewClient holds this fragment and reaches into its binding, so it is replaced
+        // before the load is stopped. Callbacks that are still queued, or that the stop itself
+        // causes, then end up in a client that does not know the fragment.
+        activeWebView?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        activeWebView = null
+
         super.onDestroyView()
-        // This runs after super.onDestroyView(), and any exception thrown while stopping the load
-        // is swallowed.
-        try {
-            if (binding.webView != null) {
-                binding.webView.stopLoading()
-            }
-        } catch (e: Exception) {
-        }
     }
 
     override fun initArguments() {}
